In the cart's edit mode, ticking the group checkbox of a flash-sale group redraws the whole row. The nested item list is thrown away and built again, and the countdown is handed its starting time afresh, although the tap changes nothing but checkmarks. A shopper picking items to remove can see the timer jump back. We want such a tap to refresh only the group checkbox and the item rows already on screen, leaving the running countdown alone. Ordinary binding of the row, and taps outside edit mode, should behave as they do today.

In edit mode, a tap on the group checkbox flips mIsSelectedAllEdit, copies it into onSelectEdit of every item in the group, calls notifyItemChanged for the row, and then reports the outer list to the view model. The data side of that is right. The trouble is how the screen catches up: notifyItemChanged asks for a complete bind of the row, when the only thing that has changed is a set of checkmarks.

A complete bind does a lot here. convert sets the group checkbox, gives the nested RecyclerView a new LinearLayoutManager, constructs a new CartItemsAdapter, fills it, and passes endsIn to setCountdownTime. There is one path for drawing the row, and it treats a tick exactly like a group that has just scrolled into view. That single path is the cause of the problem.

The countdown is the part a shopper can notice. endsIn is a plain value on the cart entity, and nothing in convert or in the tap handling lowers it as time passes. Unless something elsewhere does so, each tick hands the view the same starting time again, and the timer probably jumps back. A few ticks in a row would keep a sale looking fresher than it is, which is a poor thing for a countdown to do.

Take a group of two items with endsIn at 120 and mIsSelectedAllEdit false, tapped some while after it was bound. Under the present lines the flag becomes true, both items get onSelectEdit true, and the bind that follows calls setCountdownTime with 120 a second time and builds a second CartItemsAdapter. Under the new lines the flags end up the same, the group checkbox becomes selected, the existing CartItemsAdapter gets its list set again, and setCountdownTime is not called at all, so the timer carries on from wherever it was.

With endsIn at 0 the difference is smaller but still there. A full bind hides both the countdown and the endsIn label, and it goes on doing that. A tap in edit mode today works that out again and arrives at the same answer; afterwards it does not touch either view, so they stay hidden from the last full bind.

My approach is to divide convert into three steps: the group checkbox, the nested list and the countdown. A full bind runs all three in the order they have now. The edit-mode tap gets a small redraw of its own that reuses the checkbox step and refreshes the nested list, and has no route to the countdown. Sharing the checkbox step matters, because the choice between mIsSelectedAllEdit and mIsSelectedAll then stays in one place and the two paths cannot drift apart.

I considered sending a payload with notifyItemChanged and handling a partial bind. It is the usual RecyclerView answer, but it needs a second bind entry point in the binder and depends on how the base binder forwards payloads, which I would have to check first. The tap already delivers the holder of the very row that was touched, so drawing on that holder directly is shorter and has fewer moving parts.

Another idea is to leave the full rebind alone and skip setCountdownTime when the same entity is bound twice. I don't like that. A change notification may be served by a different holder, whose countdown view has never been started for this group, and a recycled view may have stopped its timer in the meantime. A full bind should always set the countdown; the better cure is not to ask for a full bind when only checkmarks move. Turning endsIn into a fixed deadline would cover scrolling away and back as well, but that rests on the unit the countdown view expects and goes beyond what a tick needs.

For the nested list I call setList again on the adapter that is already attached, with the same cartItems. That is the call a full bind uses to fill it, so the item rows are drawn again by the same route and should pick up the new onSelectEdit values. The adapter keeps the view model, group entity and row position it was constructed with, and all of these still hold, because a tick neither moves the row nor swaps the group. RecyclerView declares its adapter as nullable and loosely typed, so I check that it is a CartItemsAdapter before using it; after any full bind it is.

Order needs a little care. notifyItemChanged only schedules a bind for a later layout pass, so today the drawing takes place after updateEditItemsSelectedStatus has returned. If I drew on the spot where the notification stands now, the group checkbox would be set before that call, and any flag it adjusts would be missed. I therefore report to the view model first and redraw second, which keeps the drawing on the same side of the report as it is at present.

Some limits remain. Any other code that notifies the outer adapter about this row, perhaps the item rows' own checkboxes, still gets a full bind and starts the countdown from endsIn. Whether updateEditItemsSelectedStatus leads to such a notification has to be checked, since that would undo the gain. The outer adapter also no longer announces a change for this row on a group tick, so the row's change animation goes away, and an observer that counted on that notification would stop hearing it; I think that is unlikely.

Outside edit mode nothing moves. That branch sends the joined ids and the wanted state to the view model and changes nothing locally, so it has nothing to redraw. The constructor also keeps its shape: the cart list presenter registers this binder for CartListFlashSaleGroupEntity with just the view model, and that goes on working. The comments that describe a rebind after the tap, and a new adapter on every bind, need rewording, because a tap in edit mode stops being a bind.

A test should bind a group with endsIn at 120, note the nested adapter instance, tap the group checkbox in edit mode, and check that the instance is the same, that the checkbox and every onSelectEdit are true, and that the countdown received its time only once. A second tap should bring all the flags back to false. One more case should run a full bind afterwards and check that it builds a new nested adapter and sets the countdown, so that the shorter path never leaks into ordinary binding.

@@ -3,9 +3,10 @@
  * CartItemsAdapter, and a countdown. The view model's edit flag decides which selection flag is
  * shown and toggled: mIsSelectedAllEdit in edit mode, mIsSelectedAll otherwise. Tapping the header
  * opens the flash-sale web page for the group's activity. Tapping the group checkbox in edit mode
- * flips every item's onSelectEdit locally, rebinds the row and reports the outer list to the view
- * model. Outside edit mode it sends the joined item ids and the flipped state to the view model
- * and changes nothing locally.
+ * flips every item's onSelectEdit locally, reports the outer list to the view model and redraws
+ * only the checkboxes of the touched row. The countdown is set by a full bind alone, so it runs on
+ * through such a tap. Outside edit mode it sends the joined item ids and the flipped state to the
+ * view model and changes nothing locally.
  */
 package com.veltavia.bag.bagcart.adapter;
 
@@ -45,23 +46,44 @@
 
     @Override
     public void convert(QuickViewHolder holder, CartListFlashSaleGroupEntity data) {
+        bindGroupCheckbox(holder, data);
+        bindItemList(holder, data);
+        bindCountdown(holder, data.mShopCartEntity);
+    }
+
+    /**
+     * Draws the group checkbox. Shared by the full bind and by redrawSelection.
+     */
+    private void bindGroupCheckbox(QuickViewHolder holder, CartListFlashSaleGroupEntity data) {
+        boolean editStatus = mViewModel.getMIsEditStatus().get();
+        ImageView checkboxGroup = holder.getView(R.id.checkboxGroup);
+        // In edit mode the checkbox shows the edit-selection flag; otherwise it shows the
+        // purchase-selection flag.
+        checkboxGroup.setSelected(editStatus ? data.mIsSelectedAllEdit : data.mIsSelectedAll);
+    }
+
+    /**
+     * Builds the nested item list for the group. Only a full bind does this.
+     */
+    private void bindItemList(QuickViewHolder holder, CartListFlashSaleGroupEntity data) {
         BaseBinderAdapter binderAdapter = getAdapter();
         // The position captured at bind time goes into CartItemsAdapter together with the outer
         // adapter.
         int layoutPositionEx = holder.getLayoutPositionEx();
-        boolean editStatus = mViewModel.getMIsEditStatus().get();
-        ShopCartEntity shopCartEntity = data.mShopCartEntity;
-        ImageView checkboxGroup = holder.getView(R.id.checkboxGroup);
-        // In edit mode the checkbox shows the edit-selection flag; otherwise it shows the
-        // purchase-selection flag.
-        checkboxGroup.setSelected(editStatus ? data.mIsSelectedAllEdit : data.mIsSelectedAll);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh CartItemsAdapter is made on every bind. It gets the view model, outer adapter,
+        // A fresh CartItemsAdapter is made on every full bind. It gets the view model, outer adapter,
         // group entity and row position.
         CartItemsAdapter adapter = new CartItemsAdapter(mViewModel, binderAdapter, data, layoutPositionEx);
         recyclerView.setAdapter(adapter);
-        adapter.setList(shopCartEntity.cartItems);
+        adapter.setList(data.mShopCartEntity.cartItems);
+    }
+
+    /**
+     * Sets the countdown to endsIn and shows or hides it. Only a full bind does this, because
+     * setting the time again would restart a countdown that is already running.
+     */
+    private void bindCountdown(QuickViewHolder holder, ShopCartEntity shopCartEntity) {
         CountdownView countDownView = holder.getView(R.id.countDownView);
         countDownView.setCountdownTime(shopCartEntity.endsIn);
         // When endsIn is zero or less, both the countdown and the endsIn label are gone. For
@@ -72,6 +94,20 @@
             countDownView.setVisibility(View.VISIBLE);
         }
         holder.setGone(R.id.endsIn, shopCartEntity.endsIn <= 0);
+    }
+
+    /**
+     * Redraws what a tap on the group checkbox changes in edit mode: the group checkbox and the
+     * item rows. The nested adapter is kept and the countdown is left alone.
+     */
+    private void redrawSelection(QuickViewHolder holder, CartListFlashSaleGroupEntity data) {
+        bindGroupCheckbox(holder, data);
+        RecyclerView itemsView = holder.getView(R.id.recyclerView);
+        RecyclerView.Adapter<?> itemsAdapter = itemsView.getAdapter();
+        if (itemsAdapter instanceof CartItemsAdapter) {
+            // Setting the same list again makes the item rows draw their new onSelectEdit.
+            ((CartItemsAdapter) itemsAdapter).setList(data.mShopCartEntity.cartItems);
+        }
     }
 
     @Override
@@ -99,11 +135,11 @@
                 // onSelectEdit copies it.
                 data.mIsSelectedAllEdit = !data.mIsSelectedAllEdit;
                 CollectionUtils.forAllDo(data.mShopCartEntity.cartItems, (index, object) -> object.onSelectEdit = data.mIsSelectedAllEdit);
-                // Rebinding this row redraws the group checkbox and builds the nested list again
-                // with the new item flags.
-                getAdapter().notifyItemChanged(position);
                 // The whole outer data list is passed, not just this group.
                 mViewModel.updateEditItemsSelectedStatus(getData());
+                // Only checkmarks have changed, so the touched row is redrawn in place. A
+                // notifyItemChanged here would bind it in full and restart the countdown.
+                redrawSelection(holder, data);
             } else {
                 // Outside edit mode mIsSelectedAll is not changed here. Only the requested new
                 // state is sent to the view model.
